Font sizes can currently be resolved in only two ways: fully scaled with the system font setting, or not scaled at all. Text in a container of limited height needs something in between. At a large system font it either overflows or ignores the user's preference completely. Let callers obtain any font size, as a float and in whole pixels, so that it follows the system setting only up to a growth factor they choose. Existing results must not change.

Each FontSize entry carries two attributes: scaleOnAttr, which scales with the system font setting (sp), and scaleOffAttr, which does not scale (dp). The accessors follow the same split, so a caller chooses between full scaling and none. A fixed-height header or a badge fits neither choice well. With the scaled size the text can outgrow its container, and with the unscaled size a user who has enlarged the system font gets no enlargement at all.

Both ingredients for a middle option are already here. The unscaled size is a natural baseline, so the upper bound is that baseline multiplied by a factor from the caller. The result is the smaller of the scaled size and that bound. I add this as getLimitedScaleDimen and getLimitedScaleDimenPx, next to the existing accessors, and a small private function computes the bound for both. The factor stays a required parameter, because the acceptable growth depends on the container and this enum has no basis for choosing a default.

The alternative is to read the font scale from the context's configuration, clamp it and multiply the unscaled size by it. I prefer comparing the two resolved sizes. Newer Android versions scale large sp values non-linearly, so a single multiplier would not match what the platform really produces for the bigger entries. A theme may also define the sp and dp attributes with different base numbers, and the comparison still returns the theme's own scaled value whenever it is within the bound. It does assume that getDimen returns pixels as a float for both attributes, which is probably so, since the results are annotated with a plain @Dimension.

Take an entry whose unscaled size resolves to 16 px, with its scaled size following the system setting linearly. At a system scale of 2.0, callers today can get 32 or 16. With a factor of 1.3 the bound is about 20.8, so the float variant returns about 20.8 and the pixel variant returns 21. At a system scale of 1.15 the scaled size is about 18.4, which is below the bound, so the float variant returns it unchanged.

If the user picks a system font smaller than normal, the scaled size falls below the baseline and the minimum keeps it, so the limit restricts only growth. A factor below 1 would push the text under its unscaled size even at normal settings, which contradicts the purpose, so I reject it with require. The same check rejects NaN, because comparing NaN with 1f gives false. The @FloatRange annotation lets lint catch bad constants earlier. A factor of exactly 1 is valid and means that the text may shrink but never grow. In the pixel variant I round the bound to the nearest integer and compare it with the already resolved pixel size, so an unrestricted size is normally the same as the one getScaleOnDimenPx gives.

The new functions are purely additive, and the class comment should mention the third option so that people find it. Tests should pin down a scaled size above the bound, one below it, a system scale under 1, a factor of exactly 1 and the exception for a smaller factor. They should check both the float and the pixel variants.

@@ -4,13 +4,18 @@
 import androidx.annotation.AttrRes
 import ru.gardetra.sbis.design.theme.res.SbisDimen
 import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.theme.utils.getDimen
 import ru.gardetra.sbis.design.theme.utils.getDimenPx
+import kotlin.math.roundToInt
 
 /**
  * Размеры шрифта.
+ *
+ * Размер можно получить с полным масштабированием, без масштабирования или с масштабированием,
+ * ограниченным заданным коэффициентом (см. [getLimitedScaleDimen] и [getLimitedScaleDimenPx]).
  *
  * @property scaleOnAttr атрибут размера, который масштабируется вместе с настройкой шрифта системы (sp).
  * @property scaleOffAttr атрибут размера без масштабирования (dp).
@@ -51,6 +56,34 @@
     @Px
     fun getScaleOffDimenPx(context: Context): Int = context.getDimenPx(scaleOffAttr)
 
+    /**
+     * Размер шрифта с учётом масштабирования, увеличенный не более чем в [maxScale] раз
+     * относительно размера без масштабирования.
+     *
+     * Подходит для текста в контейнерах ограниченной высоты. Уменьшение шрифта не ограничивается.
+     *
+     * @param maxScale предельный коэффициент увеличения, не меньше 1.
+     * @throws IllegalArgumentException если [maxScale] меньше 1.
+     */
+    @Dimension
+    fun getLimitedScaleDimen(context: Context, @FloatRange(from = 1.0) maxScale: Float): Float =
+        minOf(getScaleOnDimen(context), getScaleLimit(context, maxScale))
+
+    /**
+     * Размер шрифта в пикселях с ограниченным масштабированием.
+     *
+     * @see getLimitedScaleDimen
+     */
+    @Px
+    fun getLimitedScaleDimenPx(context: Context, @FloatRange(from = 1.0) maxScale: Float): Int =
+        minOf(getScaleOnDimenPx(context), getScaleLimit(context, maxScale).roundToInt())
+
+    /** Наибольший допустимый размер шрифта при коэффициенте увеличения [maxScale]. */
+    private fun getScaleLimit(context: Context, maxScale: Float): Float {
+        require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+        return getScaleOffDimen(context) * maxScale
+    }
+
     /** Размер шрифта без масштабирования. */
     val scaleOffDimen: SbisDimen get() = SbisDimen.Attr(scaleOffAttr)
 }
